When the post chooser closes after a successful post, the screen that opened it gets the same cancelled result as when the user backs out. It should be told that a post was made, and for which circle, so it can refresh only when needed.

When an event such as "PostOK:12" arrives, the handler splits it at the colon, compares the first part with "PostOK" and calls finish() straight away. No result is set before that, so Android hands back its default, RESULT_CANCELED with no data. Backing out of the chooser without writing anything normally gives the same outcome. A screen that starts this one for a result therefore cannot tell the two cases apart and must either always reload or never reload.

I set RESULT_OK just before finish(), because finish() takes whatever result is stored at that moment. The opener could also listen for the "PostOK:" event itself, but then every opener has to join the bus and parse the same string. The activity result is the platform's own answer to this question. The data intent carries the circle id under "circleId", the key with which this screen is already opened, so openers have no second spelling to learn. I do not pass on the text after the colon, since these lines do not settle what it means.

CircleTabFragment opens the chooser with plain startActivity and no circle id. It ignores results, so nothing changes for it. If some opener does ask for a result without giving an id, circleId is probably null and getStringExtra on the result returns null too, which is an honest answer. A case post goes to ConsultActivity without a circle id, so the value returned can only mean the circle the chooser was opened for, not proof of where the post landed; the comment should say so.

With the chooser opened for circle "3", "PostOK:12" gives RESULT_CANCELED and no data today; afterwards it gives RESULT_OK and "circleId" equal to "3". The string "PostOK" alone has no colon, fails the indexOf check, and still neither closes the screen nor sets a result. A test should pin down both, and also that the activity is finishing in the first case.

@@ -3,7 +3,9 @@
  * user type, and for types "1" and "2" hides the common-user options and shows the case option.
  * Each option opens its compose screen with the circle id, except the case option, which opens
  * ConsultActivity without one. The activity registers with EventBus and closes itself when a
- * "PostOK:" event arrives; it unregisters in onDestroy.
+ * "PostOK:" event arrives; it unregisters in onDestroy. An opener that started it for a result
+ * then gets RESULT_OK with the circle id under "circleId"; leaving without a post keeps the
+ * default RESULT_CANCELED.
  */
 package com.velnonix.circle;
 
@@ -114,9 +116,21 @@
         if (str.indexOf(":") > 0) {
             String[] s = str.split(":");
             if ("PostOK".equals(s[0])) {
-                finish();
+                closeAfterPost();
             }
         }
+    }
+
+    /**
+     * Closes the screen and tells the opener that a post was made. The id handed back is the
+     * circle this screen was opened for, and is null when the opener gave none.
+     */
+    private void closeAfterPost() {
+        Intent data = new Intent();
+        data.putExtra("circleId", circleId);
+        // finish() hands over the result stored at that moment, so it has to be set first.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
